Searching in the all-doctors list only affects the department on screen. Departments opened earlier keep showing doctors from the previous search until someone pulls to refresh, so the search box and the list disagree. A search should count for every department: each one should load fresh results for the current text when next opened, including after a search that failed or cleared the text.

Both ways of starting a search, the keyboard action and the `tvSearch` button, read the text from `etSearch` and call `requestDoctorList` for `vpDoctor.getCurrentItem()` only. Nothing tells the other departments that their results are out of date. When the user moves to another page, `onPageSelected` asks for data only if that department's `isLoad()` is false, and a successful response has already set the flag to true. A page loaded before the search is therefore treated as finished, whatever text its rows were fetched for.

Take three departments that have all been opened with an empty search box. The user types "Li" on index 0 and searches. Today index 0 is requested with "Li", while the flags at 1 and 2 stay true. Swiping to index 2 makes the check false, no request goes out, and the unfiltered doctors remain under a box that says "Li". With the change, the search first sets all three flags to false and then requests index 0. Swiping to index 2 now calls `requestDoctorList(2, "Li", true, false)`. Once index 0 has succeeded its flag is true again, so returning to it costs nothing. Searching with an empty box works the same way and brings the full lists back.

I prefer clearing the flags to requesting every department at once. The flag already means that a page needs fetching, and the selection listener already acts on it with the current text, so only departments the user really opens cost a request. Remembering the last keyword per page would also work, but it adds a second piece of state beside a flag that can carry the same meaning. Since the two search entry points do the same thing, I put the work in one private method that both call, and the keyboard action keeps hiding the keyboard itself.

The department list can be null, so the loop needs a guard; the request for the current page still goes out in that case. Clearing the current page's flag as well is deliberate: if the search fails, the flag stays false and the page is tried again when reselected, instead of passing for loaded. Until a new response arrives, a reopened page still shows its old rows, with the loading dialog requested over them. One narrow gap remains: a response to an older request that lands after a search would mark its page as loaded again. The loading dialog probably makes that rare, and I leave it alone here. Comments that describe when a page is fetched have to mention the search too.

A test should load indexes 0 and 1, search on 0, select 1 and expect one request carrying the new keyword with page 1. Going back to 0 after its success should send none. A failed search on 0, followed by leaving and returning, should send another.

@@ -187,16 +187,16 @@
             }
 
             // Keeps the tab strip and the department grid on the selected page, and fetches a page
-            // with the current search text the first time it is shown. The load flag is set only
-            // after a successful response, so a failed page is fetched again when it is
-            // reselected.
+            // with the current search text the first time it is shown, at first and after each
+            // search. The load flag is set only after a successful response, so a failed page is
+            // fetched again when it is reselected.
             @Override
             public void onPageSelected(int position) {
                 //切换radioGroup
                 ((RadioButton) rgDepartment.getChildAt(position)).toggle();
                 //切换rvDept
                 deptAdapter.setCurIndex(position);
-                //如果未加载过 默认加载
+                //如果未加载过或搜索后未更新 默认加载
                 if (!mHospitalModel.getListDept().get(position).isLoad()) {
                     requestDoctorList(position, etSearch.getText().toString(), true, false);
                 }
@@ -255,12 +255,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search re-requests only the page currently shown, from page 1 with a loading
-                // dialog. Other pages that were already loaded keep their earlier results until
-                // refreshed.
+                // Search re-requests the page currently shown, from page 1 with a loading dialog.
+                // Other pages are fetched with the new text when they are next selected.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String strSearch = etSearch.getText().toString();
-                    requestDoctorList(vpDoctor.getCurrentItem(), strSearch, true, false);
+                    searchDoctorList();
                     // 隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -274,8 +272,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strSearch = etSearch.getText().toString();
-                requestDoctorList(vpDoctor.getCurrentItem(), strSearch, true, false);
+                searchDoctorList();
             }
         });
 
@@ -494,6 +491,21 @@
         deptAdapter.setCurIndex(0);
         //默认加载
         ((RadioButton) rgDepartment.getChildAt(0)).toggle();
+    }
+
+    /**
+     * 搜索医生：立即请求当前科室，其他科室切换到时再按新关键字请求
+     */
+    private void searchDoctorList() {
+        // Every load flag is cleared, the current page's too, so a failed search is also fetched
+        // again when its page is reselected.
+        List<HospitalModel.Department> list = mHospitalModel.getListDept();
+        if (list != null) {
+            for (HospitalModel.Department item : list) {
+                item.setLoad(false);
+            }
+        }
+        requestDoctorList(vpDoctor.getCurrentItem(), etSearch.getText().toString(), true, false);
     }
 
     /**
@@ -635,7 +647,7 @@
                         //下一页
                         listCurPage[corresPond] += 1;
                         // The load flag is set for the index just served, so onPageSelected will
-                        // not fetch that page again.
+                        // not fetch that page again until a search clears the flag.
                         if (mHospitalModel.getListDept() != null && !mHospitalModel.getListDept().isEmpty()) {
                             mHospitalModel.getListDept().get(corresPond).setLoad(true);
                         }
